Refreshing the tag list always throws the reader back to the first page. Someone who has scrolled several hundred tags down loses their place each time the list is invalidated and has to scroll all the way back. A screen should be able to ask for refreshes that stay around the last viewed tags instead. If the list has become too short for that place, the refresh should show the beginning, not an empty page. A failed refresh that calls for a reset must still clear the posts. Screens that do not ask for this keep today's behaviour.

The cause sits in getRefreshKey, which logs a line and returns 1 whatever the PagingState holds. The state it receives carries the last accessed position and the pages loaded so far, and none of that is consulted. Paging hands the returned key to the next load, where page is params.key or 1, so every refresh asks for the first 100 tags.

Take a reader who has loaded pages 1 to 3 and is looking at position 250, with every page full. Page 3 was returned with prevKey 2 and nextKey 4. Today getRefreshKey gives 1, and load writes skip "0" and limit "100". With the position kept, it gives 3, and load writes skip "200" with the same limit. Since previousKey is page - 1 for any page but the first, the refreshed page 3 still offers page 2, and the reader can scroll upwards from there.

Restarting from the top is a legitimate choice, though, and the documentation on getRefreshKey states it as intended. So I make this an option and not a new default. SplashViewModel constructs the source with four positional arguments: repository, headers, listener and context. A fifth constructor parameter at the end, keepPositionOnRefresh, defaulting to false, leaves that call compiling and returning 1 on refresh as before. The file header and a comment on the class describe the option, because it changes what a refresh means.

The tempting way to find the page is arithmetic: divide the anchor position by 100 and add one. That is wrong here, because null tag entries are dropped before a page is handed over, so a page can hold fewer than 100 items while still counting as full. Suppose page 1 loses five null entries and page 2 loses none. Page 2 then covers positions 95 to 194, and position 197 belongs to page 3, yet the division says page 2. The keys on the loaded page do not drift like that, so I ask the state for the page closest to the anchor and derive its number from its neighbours.

The derivation needs both neighbours. A middle page or the last page has a prevKey, and adding one gives its own number: prevKey 2 means page 3, even when nextKey is null because the list ended there. Page 1 has no prevKey, so nextKey 2 minus one gives 1. If both are null, the whole list fits on one page and there is nothing to keep, so the answer falls through to 1. The same goes for a state with no anchor yet, or one with no page to be close to.

Starting a refresh past page 1 opens a case that cannot arise from a refresh key of 1. The list may have shrunk in the meantime. If the reader was on page 3 and only 150 tags remain, the request with skip "200" probably comes back with no tags. The present success branch would turn that into an empty page with a null nextKey and prevKey 2. Whether the reader then sees anything depends on Paging asking for the previous page on its own, which I do not want to lean on. A refresh that lands on nothing should show the beginning.

So when a position-keeping refresh on a page above 1 gets an empty or missing tagsList, load calls itself once with a LoadParams.Refresh for key 1, passing on the same loadSize and placeholdersEnabled. In the example, the first request goes out with skip "200", the second with skip "0", and the caller receives page 1 with a null prevKey. It cannot loop, because the check requires page to be above 1. I test the raw tagsList and not the filtered result, in line with how the end of the list is decided: a page of 100 null entries is not the end, and it still leads to the next page.

I consider stepping back one page at a time, or computing the last page that still has tags. Stepping back could cost many requests after a large shrink, and nothing in this branch uses a total count to compute from. Going to page 1 costs at most one extra request and lands exactly where a refresh lands today. The second load also repeats the connectivity check and the token lookup, which is right, since it is a real request of its own.

The error branch also has to follow. It clears the callback's posts only when shouldReset is set and page is 1. Today that covers each refresh that uses the key from getRefreshKey, as that key is always 1. Once a refresh can start on page 3, a reset error there would leave the old posts standing, because page == 1 is false. I therefore treat a position-keeping refresh like a first-page load for this purpose. An append or prepend of page 3 is not a LoadParams.Refresh, so it still fails without clearing anything, with the option on or off.

That same question, whether this is a refresh and the option is on, is needed in two places, so load answers it once next to page. Including the option in the answer matters: a pager might be given an initial key of its own, and a refresh at such a key with the option off must go on behaving exactly as it does now, without the fallback and without an extra clear.

The query map is shared with the caller, and the comment on it says that skip and limit stay there after the call. That remains so, but a fallback now overwrites the first skip value with "0" before load returns, so the comment should say it. I leave the sharing itself alone, since the caller may depend on it.

Tests should pin down getRefreshKey with hand-built PagingState values: 1 for any state with the option off, and with it on, 3 for an anchor on a page with prevKey 2, 1 for the first page, and 1 without an anchor. A case with dropped nulls guards against a return to the division. For load, a repository stub that returns an empty page 3 and a filled page 1 should yield page 1 on refresh, while an append of page 3 stays an empty page. Finally, a reset error on page 3 should clear the posts for a position-keeping refresh and not for an append.

@@ -3,7 +3,8 @@
  * tag entry to a PageListValue. Each load writes skip and limit into the shared query map and
  * checks for a Wi-Fi or cellular connection before it calls getTags. Success data is parsed as
  * TagsResponse. A page with fewer than 100 raw entries ends paging, and errors become
- * LoadResult.Error.
+ * LoadResult.Error. A refresh restarts from page 1 unless keepPositionOnRefresh is set; then it
+ * reloads the page around the last viewed position, or page 1 if that page has become empty.
  */
 package app.jalvovan.android.ui.adapters
 
@@ -24,27 +25,61 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Paging source for the tag list.
+ *
+ * @param keepPositionOnRefresh when false, every refresh starts again at page 1. When true, a
+ * refresh starts at the page the reader was last looking at, and earlier pages are loaded again
+ * as the reader scrolls up.
+ */
 class TagspagingSource(val repository : SplashRepository, val queryMap: HashMap<String, String> , val callback: PagingCallback,
-val context: Context) : PagingSource<Int, PageListValue>() {
+val context: Context, val keepPositionOnRefresh: Boolean = false) : PagingSource<Int, PageListValue>() {
 
 
 
     /**
-     * Every refresh restarts from page 1, so a refresh reloads the tag list from the beginning.
+     * By default every refresh restarts from page 1, so a refresh reloads the tag list from the
+     * beginning. With keepPositionOnRefresh it restarts from the page around the last viewed
+     * position, and from page 1 only if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, PageListValue>): Int ?  {
         AppLog.debug("CustomApp", "In refresh Listener")
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        return pageAtAnchor(state) ?: 1
+    }
+
+    /**
+     * Number of the loaded page closest to the last viewed position, or null if it is not known.
+     * Null tags are dropped from a page, so a position divided by 100 can name the wrong page;
+     * the number is taken from the keys of the neighbouring pages instead.
+     */
+    private fun pageAtAnchor(state: PagingState<Int, PageListValue>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        val previousPage = closestPage.prevKey
+        val nextPage = closestPage.nextKey
+
+        return when {
+            previousPage != null -> previousPage + 1
+            // Only page 1 has no previous page.
+            nextPage != null -> nextPage - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageListValue> {
         try {
             val page  = params.key ?: 1
+            // Such a refresh may start past page 1, but it still replaces the whole list.
+            val isPositionRefresh = keepPositionOnRefresh && params is LoadParams.Refresh
             val categoryRepository = CategoryRepository.instance()
 
             var token =  categoryRepository.authToken
             // Page 2 gives skip 100 and limit 100, and both keys stay in the caller's map after
-            // the call.
+            // the call. A refresh that falls back to page 1 overwrites skip with 0 before it
+            // returns.
             queryMap["skip"] = ((page - 1) * 100).toString()
             queryMap["limit"] = 100.toString()
             val previousKey = if (page == 1) null else page - 1
@@ -78,6 +113,19 @@
                     val data = Gson().toJson(response.data)
                     val pagesResponse = Gson().fromJson<TagsResponse>(data,
                         object : TypeToken<TagsResponse>() {}.type)
+
+                    // The list may have become shorter since the position was taken. The refresh
+                    // then starts from page 1 instead of showing an empty page.
+                    if (isPositionRefresh && page > 1 && pagesResponse.tagsList.isNullOrEmpty()) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = 1,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+
                     val nextKey: Int?
 
                     val lstPagesData : ArrayList<PageListValue> = ArrayList()
@@ -115,9 +163,11 @@
 
                 }
                 is PagesState.Error -> {
-                    // Only a first-page error with shouldReset clears the callback's posts; later
-                    // pages fail without clearing anything.
-                    if(response.shouldReset && page == 1) {
+                    // Only an error with shouldReset on the first page, or on a refresh that keeps
+                    // the position, clears the callback's posts; other loads of later pages fail
+                    // without clearing anything.
+                    val startsList = page == 1 || isPositionRefresh
+                    if(response.shouldReset && startsList) {
                         callback.clearPosts()
                     }
                     LoadResult.Error(Exception("Please try again later"))
